The count badge in the issue reason list reacts to whatever its recycled view showed before, not to the reason it now belongs to. A reason whose count has not changed can pulse, and one that was just counted can stay still. The badge should show the stored count at once. It should pulse a single time, outwards for a rise and inwards for a drop, only when that reason's count differs from the one last shown for it. A count of 0 still hides the badge but keeps its space. The pulse is the user's confirmation of a selection, so it must be trustworthy.

The badge logic in onBindViewHolder compares two numbers that do not describe the same thing. The first is count, read from counts by reason id. The second is counter, which lives on the bound view and holds whatever the previous row left there. When the view stays with one reason, the difference is a real change. When the view has been recycled from another reason, the difference is only the gap between two unrelated counts, yet it drives the animation in the same way.

Every increment rebinds all rows, as the header comment says, so this comparison runs for the whole list on each selection, and again whenever scrolling recycles a view. RecyclerView does not promise that a row gets its old view back after a full rebind. In a list with more rows than the recycled view pool keeps, views probably do change places, so one tap can set off pulses on badges that have nothing to do with it.

Suppose reason 7 has count 3 and reason 9 has count 1, and the view that last showed reason 7 is bound to reason 9. Under the present lines count is 1 and counter is 3, so the downward branch runs twice, sets the text to 2 and then to 1, and starts the shrinking pulse to 0.7. Nothing happened to reason 9. Under the new lines shownCounts already holds 1 for id 9, so previous is 1, the text is set to 1 and neither branch of the when applies.

The opposite failure is worse, because it drops the feedback the user is waiting for. Suppose reason 7 rises from 3 to 4 and is bound to a view whose counter is already 4 from another row. Today neither comparison holds, so the new number gets no pulse at all. With the new lines previous is 3 and count is 4, so the badge pulses out to 1.3 once, whichever view it landed on.

The stepping does not achieve what it seems to promise either. Each repeat runs to the end inside a single bind call on the main thread, so no frame is drawn between iterations. Going from 1 to 3 sets the text to 2 and then 3, but only 3 can reach the screen, and every step restarts the same view animator. Setting the final text once and starting one pulse gives the same visible result for a genuine change. I considered chaining the steps so that each one plays after the last, but that would delay the true count and would need careful cancelling whenever a view is rebound in the middle of a sequence.

The last shown count therefore has to be remembered per reason, so I keep it in the adapter in shownCounts, keyed by id just like counts. Storing the id on the holder would detect a recycled view, but it would also lose the previous value each time a reason moved to another view, and a real rise would then go unanimated. Stable ids might help holders keep their rows across a full rebind, but they would do nothing for views reused while scrolling. I also leave the full rebind alone: callers fill items directly, so narrowing it to a single row could leave the list out of step with items.

A reason with no entry in shownCounts is treated as having shown 0. A reason counted before its row first appears therefore still pulses on that first bind, as a fresh view starting at 0 does now. If two rows shared an id, only the first one bound would pulse, because it records the count for both. Since counts are already kept per id, I expect ids to be unique within items.

Recycling also matters for an animation that is still running. The new code cancels it and resets both scales to 1.0 before anything else is done to the badge, so a pulse begun for one reason cannot carry on under another. The cost is that a second selection made very quickly can cut short the pulse of the first, because all rows are rebound. I accept that, since the number itself is already correct by then.

At 0 the badge becomes INVISIBLE, which keeps its space as today, and for any positive count it is VISIBLE. Visibility is now set on every bind, so it no longer depends on what the view went through earlier. The layout probably starts with the badge hidden, which would make this a no-op for untouched rows, but that should be checked. The present downward loop stops at 0 even for a negative entry, so I clamp count to 0 to keep that behaviour. I still assign counter, because the view may use that property itself, although the adapter no longer reads it.

A test should bind one holder to a reason with count 3 and then to a different, already shown reason with count 1, and check that the text is 1 and no pulse starts. It should also raise a reason from 3 to 4 on a view whose counter is 4 and expect exactly one outward pulse. Further cases should cover a drop from 3 to 1, which pulses inwards, and a drop to 0, which hides the badge without a pulse.

@@ -2,7 +2,8 @@
  * Lists issue reasons as rows, each showing a name, an icon and a badge with how many times that
  * reason was counted. Callers fill items directly and call increment for each selection; counts
  * are keyed by reason id, so they outlive changes to items. Every increment rebinds all rows, and
- * on bind the badge steps one by one from the value its view last showed to the stored count.
+ * on bind the badge shows the stored count at once, pulsing a single time only if that count differs
+ * from the one last shown for the same reason.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 
     val items = ArrayList<IssueItem>()
     val counts = HashMap<Int, Int>()
+
+    // Count last put on a badge for each reason id, so that only a real change pulses on bind.
+    private val shownCounts = HashMap<Int, Int>()
 
     /**
      * Adds one to the reason's count, starting at 1 when its id has no entry; e.g. two calls for
@@ -31,6 +35,11 @@
 
     override fun getItemCount() = items.size
 
+    // A half-cycle CycleInterpolator ends where it started, so the badge returns to scale 1.0.
+    private fun pulseBadge(badge: View, scale: Float) {
+        badge.animate().scaleX(scale).scaleY(scale).setInterpolator(CycleInterpolator(0.5f)).start()
+    }
+
 
     class ReasonHeaderViewHolder(val binding: ItemReasonHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,50 +51,28 @@
 
     override fun onBindViewHolder(holder: ReasonHeaderViewHolder, position: Int) {
         val item = items[position]
-        // Reasons that were never incremented show 0.
-        val count = counts[item.id] ?: 0
-        // counter lives on the bound view, not on the item, so a recycled row starts stepping from
-        // the value the previous row left on it.
+        // Reasons that were never incremented count as 0, and the badge never goes below 0.
+        val count = (counts[item.id] ?: 0).coerceAtLeast(0)
+        // Compare with what this reason last showed, not with the bound view's counter, which a
+        // recycled row inherits from another reason.
+        val previous = shownCounts.put(item.id, count) ?: 0
         with(holder.binding.reason) {
             val name = item.name
             val icon = item.icon
             this.reasonText.text = name
             this.icon.loadImage(icon)
-            // step the badge counter one by one towards the stored count
+            // A recycled view may still be pulsing for the row it showed before.
+            unreadCounterText.animate().cancel()
+            unreadCounterText.scaleX = 1.0f
+            unreadCounterText.scaleY = 1.0f
+            counter = count
+            unreadCounterText.text = count.toString()
+            // Reaching 0 hides the badge while keeping its space.
+            unreadCounterText.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
             when {
-                // Counting up, e.g. counter 1 and count 3, takes two steps showing 2 then 3; each
-                // pulses the badge out to 1.3 and back, since a half-cycle CycleInterpolator ends
-                // where it started.
-                count > counter -> repeat(count - counter) {
-                    val newCount = counter + 1
-                    counter = newCount
-                    if (newCount > 0) {
-                        unreadCounterText.text = newCount.toString()
-                        unreadCounterText.scaleX = 1.0f
-                        unreadCounterText.scaleY = 1.0f
-                        unreadCounterText.animate().scaleX(1.3f).scaleY(1.3f).setInterpolator(CycleInterpolator(0.5f))
-                            .start()
-                        unreadCounterText.visibility = View.VISIBLE
-                    }
-                }
-                // Counting down never goes below 0: each step shows the new number with a
-                // shrinking pulse to 0.7, and reaching 0 hides the badge while keeping its space.
-                count < counter -> repeat(counter - count) {
-                    val current = counter
-                    if (current > 0) {
-                        val newCount = current - 1
-                        counter = newCount
-                        if (newCount == 0) {
-                            unreadCounterText.visibility = View.INVISIBLE
-                        } else {
-                            unreadCounterText.text = newCount.toString()
-                            unreadCounterText.scaleX = 1.0f
-                            unreadCounterText.scaleY = 1.0f
-                            unreadCounterText.animate().scaleX(0.7f).scaleY(0.7f).setInterpolator(CycleInterpolator(0.5f))
-                                .start()
-                        }
-                    }
-                }
+                count > previous -> pulseBadge(unreadCounterText, 1.3f)
+                // A drop to 0 needs no pulse, as the badge is hidden by then.
+                count in 1 until previous -> pulseBadge(unreadCounterText, 0.7f)
             }
         }
     }
